Every time the smiley picker settles on a new page, the indicator row repaints every dot. That means one drawable lookup and one background change per page of smileys, even though only two dots actually change: the one being left and the one being entered. Swiping through a large smiley set therefore costs work in proportion to the number of pages on each step. Page changes should update only the dots whose look really changes. The dots must still end up exactly as they do today, including on the first page change after the panel is built.

Today `GuidePageChangeListener.onPageSelected` walks the whole of `mNaviViews`. It calls `setBackgroundResource` on every dot, giving `NAVI_DRAWABLE_SELECTED_ID` to the one at `position` and `NAVI_DRAWABLE_NORMAL_ID` to the rest. The pager fires this callback on every settled swipe, so it is the hot path of the panel. `setBackgroundResource` is not free. It resolves the drawable from resources, swaps the view's background and requests a layout and redraw of that dot. With three pages that is three calls per swipe. With eight pages it is eight, and six of them hand a dot the same normal drawable it already has.

The cause is that the listener keeps no memory of which dot it lit last time, so it has to repaint everything to be sure. If the base class remembers the selected index, a page change only needs to reset the previous dot and light the new one. That is two calls no matter how many pages there are.

I want to keep the exact visible outcome, and two places make that delicate. The first is `init`. It lights dot 0 directly after `initNaviView` and leaves the other dots as the subclass made them. Today the first `onPageSelected` then normalises every dot anyway, so any dot the subclass left without the normal drawable gets fixed on the first swipe. If I recorded index 0 as known-selected in `init`, that first swipe would touch only dots 0 and 1, and a stray dot could stay wrong. So `init` resets the remembered index to -1 and leaves its own direct highlight of dot 0 untouched. It also resets it before `initGridView` runs, so a second call to `init` does not trust state left over from the previous dots. The selection code treats -1 as "nothing trusted" and does one full pass, painting each dot selected or normal exactly as the current loop does. From then on it is incremental.

The second delicate place is a position that has no dot. The current loop, given a position at or past the number of dots, simply turns every dot normal. The new helper covers this in both branches. In the full-pass branch the comparison `i == position` never matches, so all dots go normal. In the incremental branch the old dot goes normal and the new one is only lit when `position` is within `0` and `count`. Afterwards the remembered index becomes -1 again, so the next change does a full pass. A remembered index that is no longer inside `mNaviViews`, for example because the list shrank, also falls back to the full pass rather than indexing out of range.

When the pager reports the page whose dot is already recorded as selected, the helper does nothing. The old loop would repaint every dot to the same drawables. The result is identical as long as nothing outside this class changes dot backgrounds between callbacks. Rebuilding the dots probably always goes through `init`, which resets the index, but it is worth checking that no subclass repaints `mNaviViews` on its own.

I am putting the logic in a package-level method on the panel, `selectNaviView`, rather than inlining it in the listener. The field it maintains belongs to the panel alongside `mNaviViews`, and that keeps the listener a one-line delegate. I am not changing how `init` highlights dot 0, because routing it through the helper would repaint all dots at construction time. That is a visible difference the task does not ask for.

A smaller cost sits on the same swipe path. `GuidePageAdapter.instantiateItem` runs for each page the pager brings into its offscreen window and looks up `mPageViews.get(position)` three times. Reading it once into a local is cheap to do, and it makes clear that the view checked for a parent is the same one added and returned. Its behaviour is unchanged: an already attached page is still not added again, and the page view is still the item key.

Here are two worked examples with three pages. After `init`, dot 0 is selected and the index is -1. Swiping to page 1 calls `setBackgroundResource` on all three dots, in both the old and the new code, giving normal, selected, normal. Swiping on to page 2 costs three calls today. With the change it costs two: dot 1 goes normal and dot 2 goes selected, and dot 0 is not touched because it is already normal. With eight pages the same step drops from eight calls to two. A position of 5 with three dots gives all-normal under both versions, and the index becomes -1.

A test should pin down several things. After `init` and a first `onPageSelected(1)`, every dot carries the expected drawable even if `initNaviView` left some dot with a different background. A sequence of selections such as 1, 2, 0 leaves exactly one selected dot each time. An out-of-range position leaves all dots normal, and a valid selection after that still produces the right picture. Calling `init` again with a different number of dots must not index past the new list.

The comment in `onPageSelected` currently describes dots 0 and 1 both being set to normal when moving to page 2. That is no longer literally what happens after the first change, so I am rewording it to describe the incremental step.

@@ -43,6 +43,11 @@
 
     List<View> mPageViews;
     List<View> mNaviViews;
+    /**
+     * Index of the dot that currently shows the selected drawable, or -1 when no dot state is
+     * trusted yet and the next selection must repaint every dot.
+     */
+    int mSelectedNaviIndex = -1;
 
     ViewPager mGridContainer;
     LinearLayout mNavigateContainer;
@@ -96,6 +101,8 @@
     }
 
     public void init() {
+        // The dots are rebuilt below, so the next page change repaints all of them once.
+        mSelectedNaviIndex = -1;
         initGridView();
         initNaviView();
         mGridContainer.setAdapter(new GuidePageAdapter());
@@ -116,6 +123,27 @@
     }
 
     /**
+     * Moves the selected indicator to the dot at position. Once a dot is known to be selected only
+     * the old and the new dot are repainted; until then every dot is repainted, selected at
+     * position and normal elsewhere. A position with no dot leaves every dot normal.
+     */
+    void selectNaviView(int position) {
+        int count = mNaviViews.size();
+        if (mSelectedNaviIndex < 0 || mSelectedNaviIndex >= count) {
+            for (int i = 0; i < count; i++) {
+                mNaviViews.get(i).setBackgroundResource(
+                        i == position ? NAVI_DRAWABLE_SELECTED_ID : NAVI_DRAWABLE_NORMAL_ID);
+            }
+        } else if (mSelectedNaviIndex != position) {
+            mNaviViews.get(mSelectedNaviIndex).setBackgroundResource(NAVI_DRAWABLE_NORMAL_ID);
+            if (position >= 0 && position < count) {
+                mNaviViews.get(position).setBackgroundResource(NAVI_DRAWABLE_SELECTED_ID);
+            }
+        }
+        mSelectedNaviIndex = (position >= 0 && position < count) ? position : -1;
+    }
+
+    /**
      * Walks only the pages that exist now, so it does nothing before init fills mPageViews.
      */
     public void setOnGridItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -172,10 +200,11 @@
         public Object instantiateItem(View container, int position) {
             // A page view that is already attached is not added again, since adding a view that
             // has a parent throws.
-            if (mPageViews.get(position).getParent() == null) {
-                ((ViewPager) container).addView(mPageViews.get(position));
-            }
-            return mPageViews.get(position);
+            View page = mPageViews.get(position);
+            if (page.getParent() == null) {
+                ((ViewPager) container).addView(page);
+            }
+            return page;
         }
 
         @Override
@@ -219,14 +248,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Example: moving to page 2 of 3 sets dot 2 to selected and dots 0 and 1 to normal.
-            for (int i = 0; i < mNaviViews.size(); i++) {
-                if (position != i) {
-                    mNaviViews.get(i).setBackgroundResource(NAVI_DRAWABLE_NORMAL_ID);
-                } else {
-                    mNaviViews.get(i).setBackgroundResource(NAVI_DRAWABLE_SELECTED_ID);
-                }
-            }
+            // Example: moving from page 1 to page 2 of 3 sets dot 1 to normal and dot 2 to
+            // selected; dot 0 is left alone. The first change after init repaints every dot.
+            selectNaviView(position);
         }
     }
 
